When an author's videos fail to load and none are listed yet, the profile page shows the same tip as for an author who has no videos. The user cannot tell a failure from an empty profile, and the only way to try again is to leave the page. After a failed load the tip should say so, and tapping it should load the videos again. It should show that loading is under way, both then and when a still empty page reloads on return. A truly empty profile keeps its present wording and stays untappable.

The gap is in what the page does with two different outcomes. `showError` checks `videos.size == 0`, hides the list and makes `empty_tip` visible. The else branch at the end of `showVideos` does exactly the same two things when a load succeeds but leaves nothing to list. Neither touches the tip's text, so a dropped connection and an author with no videos look identical.

There is also no way forward from that state. The first view loads once from `onViewCreated`, and the only other load there sits in the branch for a recreated view. A user who stays on the page after a failure has nothing to press. The tip is already the one thing on screen where the grid should be, so it is the natural place for both the message and the retry.

I considered a toast in `showError`, but it would vanish and leave the misleading tip behind, still with no retry. A separate retry button would need a layout change, and the tip is already looked up as a `TextView` here, so it can carry different wording and a click listener. I therefore keep one view and give it three states: empty, failed and loading.

Both callbacks can share one helper, `showEmptyTip`, which hides the list, shows the tip and picks the wording from a `loadFailed` argument. `showError` passes true and the else branch of `showVideos` passes false. The condition in `showError` stays, so an error that arrives when videos are already listed still changes nothing on the page.

The empty wording comes from the layout, and I do not want a second copy of it in code. `initView` reads it into `emptyTipText`, but only while that field is still null. This matters because the fragment appears to hand back the same view tree when it returns from the back stack. Reading the text on every call could then pick up the failure or loading wording and later present it as the empty one.

The retry needs an author id. The first load already has a rule for that: use `authorId` unless it is -1, otherwise take the id from `presenter.currentGirl`, and do nothing when there is no girl. I move that rule into `loadableAuthorId`, so the first load, the retry and the decision to offer a retry cannot drift apart. The chat page opens this one with `argAuthorIdKey`, and the spin page passes a whole girl under `argDataKey`, so both ways of knowing the author have to work.

If neither source gives an id, a tap could do nothing useful. In that case `showEmptyTip` falls back to the layout's wording and leaves the tip inert, even after an error. Promising a retry that silently returns would be worse than today's behaviour.

For the reload itself I follow the recreated-view branch, which calls `presenter.refresh()` and then `presenter.loadVideos`. `reloadVideos` does the same pair and the branch now calls it. That branch runs only when `currentGirl` is set, and by the comment above the first load, `showLoading` has by then probably put the girl's id into `authorId`, so the id passed should not change. `refresh` presumably resets the presenter's paging or busy state; that still has to be checked in the presenter, along with whether every load ends in `showVideos` or `showError`, since the loading wording stays until one of them arrives.

Before it calls the presenter, `reloadVideos` sets the tip to "Loading videos..." and makes it untappable. Doing this first means that a callback arriving synchronously is not overwritten afterwards, and a quick second tap cannot start another load. One platform detail matters: `setOnClickListener` marks a view clickable even when it is given null, so `isClickable = false` has to come after it. Going through the same function on return also means that a tip left in the failed state cannot be tapped while the automatic reload is running.

Take a page opened with author id 42, video id 0 and no girl, where the first request fails. Today `loadVideos(42, 0)` leads to `showError`, the tip appears with its layout wording, and tapping it does nothing. With the new code the tip reads "Failed to load videos, tap to retry". A tap changes it to "Loading videos...", then calls `refresh()` and `loadVideos(42, 0)`. If three videos come back, `videos.size` is 3, the list becomes visible and the tip is hidden by the lines that already do that.

Now suppose that the retry succeeds with an empty page instead. `videos.size` is 0, so `showVideos` calls `showEmptyTip(loadFailed = false)`, which restores the layout's wording and removes the tap. Without that reset the tip would stay on "Loading videos..." for good. If the retry fails again, `showError` puts the failure wording and the listener back, so the user can try as often as needed.

A test with a fake presenter should pin these transitions: an error with no videos offers a retry, a tap triggers one refresh followed by one load with the same ids, and a second tap during loading triggers nothing. It should also check that an empty success restores the original wording, including after the view is recreated, that an error with videos listed leaves the grid alone, and that an unknown author gets no retry. `showError` takes no argument, so it cannot say what failed; if the presenter also uses it for something other than loading videos, the wording would be slightly off there, which is worth checking.

@@ -5,7 +5,8 @@
  * onViewCreated wires the header through initView and asks the presenter to load videos, and the
  * presenter answers through showLoading, showVideos, showGirl, showVideo and showError. Taps open
  * chat, video playback, a report dialog or coin popups for unlocking videos and paid video calls,
- * and most taps send a click event to UiLogReporter tagged with pageName.
+ * and most taps send a click event to UiLogReporter tagged with pageName. When loading fails
+ * before any video is listed, the empty tip turns into a tap-to-retry message.
  */
 package lover.heart.date.sweet.sweetdate.author
 
@@ -121,6 +122,11 @@
      * from a recreated one.
      */
     private var viewDestroyed = false
+    /**
+     * The layout's own wording of the empty tip, captured once by initView so that showEmptyTip can
+     * bring it back after a failure or loading message.
+     */
+    private var emptyTipText: CharSequence? = null
 
     /**
      * Passes the id, nickname and avatar under ChatFragment's argument keys. The message button
@@ -312,14 +318,55 @@
     }
 
     /**
-     * Only switches to the empty tip when nothing has been loaded yet. If earlier videos are
-     * already listed, an error leaves the grid visible.
+     * Only switches to the empty tip when nothing has been loaded yet, and offers a retry there.
+     * If earlier videos are already listed, an error leaves the grid visible.
      */
     override fun showError() {
         if (videos.size == 0) {
-            view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.empty_tip)?.visibility = View.VISIBLE
-        }
+            showEmptyTip(loadFailed = true)
+        }
+    }
+
+    /**
+     * Shows the tip in place of the grid. Only a failed load of a known author makes it tappable;
+     * otherwise it keeps the layout's wording.
+     */
+    private fun showEmptyTip(loadFailed: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.empty_tip)?.apply {
+            visibility = View.VISIBLE
+            if (loadFailed && loadableAuthorId() != null) {
+                text = "Failed to load videos, tap to retry"
+                setOnClickListener { reloadVideos() }
+            } else {
+                text = emptyTipText
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Loads again after a failure or for a recreated view. The tip changes before the presenter is
+     * called, so its answer always has the last word and a second tap does nothing.
+     */
+    private fun reloadVideos() {
+        val id = loadableAuthorId() ?: return
+        view?.findViewById<TextView>(R.id.empty_tip)?.apply {
+            text = "Loading videos..."
+            setOnClickListener(null)
+            isClickable = false
+        }
+        presenter.refresh()
+        presenter.loadVideos(id, videoId)
+    }
+
+    /**
+     * The authorId field when it is known, else currentGirl's id, else null.
+     */
+    private fun loadableAuthorId(): Int? {
+        return if (authorId != -1) authorId else presenter.currentGirl?.authorId
     }
 
     /**
@@ -524,8 +571,7 @@
             view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.empty_tip)?.visibility = View.GONE
         } else {
-            view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_tip)?.visibility = View.VISIBLE
+            showEmptyTip(loadFailed = false)
         }
 
     }
@@ -708,20 +754,13 @@
 
             // showLoading, called from initView, may already have replaced authorId with the
             // girl's id.
-            if (authorId != -1) {
-                presenter.loadVideos(authorId, videoId)
-            } else {
-                presenter.currentGirl?.apply {
-                    presenter.loadVideos(this.authorId, videoId)
-                }
+            loadableAuthorId()?.let {
+                presenter.loadVideos(it, videoId)
             }
         } else {
             if (videos.size == 0) {
                 if (presenter.currentGirl != null) {
-                    // The presenter is refreshed before loading again from the current authorId
-                    // and videoId.
-                    presenter.refresh()
-                    presenter.loadVideos(authorId, videoId)
+                    reloadVideos()
                 }
             }
         }
@@ -733,6 +772,11 @@
      * is already known.
      */
     fun initView() {
+        // Read only once: the view tree is kept, so a later call could pick up the failure or
+        // loading message instead of the layout's wording.
+        if (emptyTipText == null) {
+            emptyTipText = requireView().findViewById<TextView>(R.id.empty_tip)?.text
+        }
         requireView().findViewById<ImageView>(R.id.back)!!.setOnClickListener {
             activity?.onBackPressed()
         }
